Pressing the send button on the denominations screen can fail without telling the user anything useful. If there is no demand response, the tap does nothing. If the merchant id is missing or not numeric, the screen crashes. If the expected total is missing, the user is told the amounts do not match. Once a request starts, a null response stream or a refusal without a message leaves no error at all, and an exception shows its raw class text. Every failed attempt should end with a readable message that fits the cause. Server messages and successful payments should behave as they do now.

The send button has two stages, and both lose errors. The click handler validates the entered sum and builds the request; InitiateTask then posts it on a worker thread and reports through Globals.lastErrMsg. In each stage some failures leave no message, or leave one that misleads. I want every unsuccessful attempt to end in one sentence the user can act on.

In the click handler, all the payment work sits inside a check that the demand response in Globals is not null. When it is null, the comment there says it plainly: the tap does nothing, with no alert and no request. From the user's side that is the same as a broken button. An else branch on that check is the natural place to explain it, because the happy path keeps its nesting.

The check on expectedTotal joins two different situations. A null expected total and an entered sum above the expected one both show the amount_match text. Take counts summing to 3500.0 with expectedTotal null: today the user gets the mismatch alert and probably recounts the cash, although no count could ever pass. With the conditions split, that input says the amount to collect is not available, while 3500.0 against an expected 3000.0 still gets amount_match. The zero check stays first, so an empty form is treated as it is now even when the expected total is missing.

The merchant id is the harshest case. Integer.parseInt(superMerchId) runs directly in the click handler with nothing around it, so a null or an empty string throws NumberFormatException on the UI thread and takes the screen down. I catch exactly that exception around that one call, log it, show an alert and return before the task is created. With superMerchId as "42" the parsed value is 42 both before and after. Catching Exception around the whole block would be shorter, but it would blame the merchant id for unrelated faults, so I keep it narrow.

In the background task the gaps are quieter. The method's own comment admits that a null stream, an empty URL or an empty body leaves lastErrMsg empty. An empty message is also what success looks like, so whatever runs afterwards cannot tell the two apart. In the UI-thread callback the result is probably either nothing happening or, if Globals.requestModel still holds data from an earlier attempt, the flow moving on with old data. Giving each failed path a message removes that ambiguity at its source.

A refusal has the same weakness. When isStatus is false, the server's message is copied straight into lastErrMsg, and if getMessage returns null the error becomes null. Say the server answers with a false status and no message: at present lastErrMsg ends as null and the refusal is lost, whereas afterwards it reads "The payment could not be started. Please try again." A refusal that carries a usable message keeps that message word for word.

A success status without data fails differently. Globals.requestModel is set to null, the next line dereferences it, and the catch block stores e.toString(), so the dialog text is a NullPointerException description. I test for null before reading the transaction id and use the existing response_null string, which the code already uses when the whole response is null. Only a success with real data takes the early return, so the success path keeps its outcome.

The catch block needs the same treatment for everything else. Text such as "java.net.SocketTimeoutException: timeout" means nothing to someone handing over cash. The stack trace is still printed, so a developer loses nothing, and the user gets the general sentence instead. I considered separating connection failures from other exceptions, but I would need to check how the HTTP helper reports them first. A wrong guess about the connection is worse than a general statement, so I leave that distinction out.

The rule about not overwriting matters. The catch block already keeps a message that was set earlier, and the HTTP helper probably records its own reason in some cases. I therefore put the test in one small method that fills lastErrMsg only when it holds no valid string, and use it at each failure point. A final call just before the method returns covers the skipped request, when the URL, the model or the JSON body was unusable. On every other failed path a message is already present by then, so that call does nothing.

For the alerts in the click handler I add a second small method that passes the same five false flags the existing alerts use, so the new ones look identical. The new sentences are constants in this class. String resources would be the better long-term home, since amount_match and response_null live there, but that spreads the work to layout resources and possible translations. Moving them later is simple.

Nothing a caller relies on changes. The selection screen opens this one through an Intent for the class, and the class, its extras and its public members keep their shape. What does change visibly is text: exception descriptions no longer reach the user, and several formerly silent or crashing cases now show a message. The comments that describe the silent behaviour also have to be corrected, or they would contradict the code.

Tests should fix the cause for each message. For the click handler: no demand response, a null expected total with a non-zero sum, and superMerchId as null, "" and "12a" each give an alert and start no task. For the task: a null stream, a false status with and without a message, a true status with null data, and a thrown exception each leave a non-empty lastErrMsg, with the server's text preserved where it exists. One more case should confirm that a true status with data still leaves lastErrMsg empty.

@@ -628,6 +628,32 @@
     }
 
 
+    /**
+     * Messages for a send attempt that cannot start, or that fails without a usable message from
+     * the server.
+     */
+    private static final String DEMAND_MISSING = "The amount to collect is not available. Please go back and try again.";
+    private static final String MERCHANT_INVALID = "The merchant id is missing or invalid. Please go back and try again.";
+    private static final String REQUEST_NOT_SENT = "The payment request could not be sent. Please try again.";
+    private static final String NO_SERVER_RESPONSE = "There was no response from the server. Please check the connection and try again.";
+    private static final String PAYMENT_NOT_STARTED = "The payment could not be started. Please try again.";
+
+    /**
+     * Tells the user why a tap on the send button did not start a payment.
+     */
+    private void showSendAlert(String message) {
+        Utils.showSimpleAlert(this, message, false, false, false, false, false);
+    }
+
+    /**
+     * Stores the message in Globals.lastErrMsg unless a usable, more specific one is already there.
+     */
+    private void setErrorIfMissing(String message) {
+        if (!Utils.isValidString(Globals.lastErrMsg)) {
+            Globals.lastErrMsg = message;
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -678,7 +704,7 @@
                 }
                 Utils.logD("totalamount "+totalamount);
 
-                // Without a demand response the tap does nothing: no alert and no request.
+                // Without a demand response no request is made; the else branch tells the user.
                 if (Globals.tataAgentResponse != null) {
                     // The String round trip gives back totalamount itself; a zero sum means no
                     // counts were entered, which is rejected.
@@ -686,8 +712,13 @@
                         Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
                         return;
                     }
-                    // Rejects a missing expected total or an entered sum above it.
-                    if (expectedTotal == null || Double.parseDouble(String.valueOf(totalamount))>expectedTotal){
+                    // A missing expected total is not a counting mistake, so it has its own text.
+                    if (expectedTotal == null) {
+                        showSendAlert(DEMAND_MISSING);
+                        return;
+                    }
+                    // Rejects an entered sum above the expected total.
+                    if (Double.parseDouble(String.valueOf(totalamount))>expectedTotal){
                         Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
                         return;
                     }
@@ -709,10 +740,15 @@
                         }
                         postingModel.setCorporateIdentifier(bathcId);
                         System.out.println(superMerchId+"checkinggggggggg8");
-                        // superMerchId must hold a decimal integer here; Integer.parseInt throws
-                        // NumberFormatException when it is null or not numeric, and no request is
-                        // built.
-                        postingModel.setCorporateSuperMerchantId(Integer.parseInt(superMerchId));
+                        // superMerchId must hold a decimal integer here; when it is null or not
+                        // numeric the user is told and no request is sent.
+                        try {
+                            postingModel.setCorporateSuperMerchantId(Integer.parseInt(superMerchId));
+                        } catch (NumberFormatException e) {
+                            Utils.logE(e.toString());
+                            showSendAlert(MERCHANT_INVALID);
+                            return;
+                        }
                         postingModel.setBcLatitude(latitude);
                         postingModel.setBcLongitude(longitude);
                         // The login id comes from shared preferences, not from the Intent.
@@ -789,6 +825,8 @@
                         // once.
                         new InitiateTask().execute(postingModel);
                     }
+                } else {
+                    showSendAlert(DEMAND_MISSING);
                 }
 
             }
@@ -840,15 +878,15 @@
 
         /**
          * Always returns null. The outcome is carried in Globals: requestModel and
-         * eldevexTransactionId on success, lastErrMsg on failure. A null stream or an empty URL or
-         * body leaves lastErrMsg empty.
+         * eldevexTransactionId on success, lastErrMsg on failure. Every path that does not succeed
+         * leaves a message, so a failure is never mistaken for a success.
          */
         @Override
         public Object doInBackground(TataInitiatePaymentRequestModel... params) {
             try {
                 String url = EldeVexUtils.getTataAgentInitPaymentUrl();
                 TataInitiatePaymentRequestModel requestModel = params[0];
-                // An empty URL or a null model skips the request and leaves lastErrMsg empty.
+                // An empty URL or a null model skips the request, which is reported at the end.
                 if (Utils.isValidString(url) && requestModel != null) {
                     String data = gson.toJson(requestModel);
                     if (Utils.isValidString(data)) {
@@ -863,11 +901,13 @@
                                 boolean isSuccess = tataCapitalAgentResponse.isStatus();
                                 if (isSuccess) {
                                     Globals.requestModel = tataCapitalAgentResponse.getData();
-                                    // getEldevexTxnId needs getData to be non-null; a null there
-                                    // throws NullPointerException, which the catch below turns
-                                    // into lastErrMsg.
-                                    Globals.eldevexTransactionId = Globals.requestModel.getEldevexTxnId();
-                                    return null;
+                                    // A success without payment data cannot continue, so it is
+                                    // reported like a missing response.
+                                    if (Globals.requestModel != null) {
+                                        Globals.eldevexTransactionId = Globals.requestModel.getEldevexTxnId();
+                                        return null;
+                                    }
+                                    message = getString(R.string.response_null);
                                 } else {
                                     // The server's own message becomes the error text shown by
                                     // showErrorDialog.
@@ -877,16 +917,20 @@
                                 message = getString(R.string.response_null);
                             }
                             Globals.lastErrMsg = message;
+                            // A refusal may come without a message of its own.
+                            setErrorIfMissing(PAYMENT_NOT_STARTED);
+                        } else {
+                            setErrorIfMissing(NO_SERVER_RESPONSE);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A message set before the exception is kept instead of the exception text.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
-                }
-            }
+                // A message set before the exception is kept; the exception text is only printed.
+                setErrorIfMissing(PAYMENT_NOT_STARTED);
+            }
+            // Still empty only when the URL, the model or the body was unusable.
+            setErrorIfMissing(REQUEST_NOT_SENT);
             return null;
         }
 
